The price label in the hotel list is filled in and made visible separately by the full bind and the partial refresh, so the two copies can drift apart and leave a price set but hidden. Have one place responsible for presenting a price, with nothing changing on screen.

Today tvPrice is written in three spots: the supplier price and the room_full text in the payload branch, and the listed price in the full bind. Each of these has to be followed by ViewUtil.showView on the same view. The payload branch does that once after its if/else, while the full bind does it inside its own positive branch. The pairing matters because the full bind also hides tvPrice when the price is unusable, so a text written later without the show call would probably stay invisible on that row.

I want setting the text and showing the view to be a single step, so I put both in a small private method that takes the holder and the text, and call it from all three spots. I considered merging the two price decisions as well, but they really differ: the partial refresh reads the first supplier's price and falls back to room_full, whereas the full bind reads the item's own price and hides the view. Folding them together would need a flag and would blur that difference. Hiding therefore stays where it is, as it happens in only one place.

The conditions are untouched, and the text is still set before the view is shown. With a listed price of "388", the present lines set 388 and show the view, and the new lines do the same through the shared method. With "0", both versions skip the text and hide the view. On a refresh with payloads and an empty supplier list, both versions put the room_full string in tvPrice and show it.

A test should pin down the sequence that makes the pairing important: bind an item priced "0" so that tvPrice is hidden, then rebind it with a payload and check that it is visible, once with a positive supplier price and once with no suppliers. PoiDetailHotelWidget only constructs the adapter with no arguments, so it needs no change.

@@ -35,11 +35,10 @@
         if (CollectionUtil.isNotEmpty(payloads)) {
             HotelSubItem hotelSubItem = getData().get(position);
             if (CollectionUtil.isNotEmpty(hotelSubItem.getDynamicSuppliersWithoutFull()) && hotelSubItem.getDynamicSuppliersWithoutFull().get(0)._getPriceBigDicmal().doubleValue() > 0) {
-                holder.setText(R.id.tvPrice, String.valueOf(hotelSubItem.getDynamicSuppliersWithoutFull().get(0).getPrice()));
+                showPriceText(holder, String.valueOf(hotelSubItem.getDynamicSuppliersWithoutFull().get(0).getPrice()));
             } else {
-                holder.setText(R.id.tvPrice, holder.itemView.getContext().getString(R.string.room_full));
+                showPriceText(holder, holder.itemView.getContext().getString(R.string.room_full));
             }
-            ViewUtil.showView(holder.getView(R.id.tvPrice));
         }
     }
 
@@ -68,10 +67,16 @@
         // The price is shown only when it is numeric and above zero. For example, "388" is shown,
         // while "0", an empty string or text that isNumeric rejects hides the view.
         if (TextUtil.isNotEmpty(item.getPrice()) && TextUtil.isNumeric(item.getPrice()) && Integer.parseInt(item.getPrice()) > 0) {
-            helper.setText(R.id.tvPrice, item.getPrice());
-            ViewUtil.showView(helper.getView(R.id.tvPrice));
+            showPriceText(helper, item.getPrice());
         } else {
             ViewUtil.hideView(helper.getView(R.id.tvPrice));
         }
     }
+
+    // Sets the price text and makes the view visible in one step. The view may still be hidden
+    // from an earlier bind whose price was not positive, so the text alone is not enough.
+    private void showPriceText(BaseViewHolder holder, String text) {
+        holder.setText(R.id.tvPrice, text);
+        ViewUtil.showView(holder.getView(R.id.tvPrice));
+    }
 }
